The class has a main method, but it does nothing: starting it runs neither listener test and says nothing. A maintainer wants to start these tests directly, either all of them in the suite's order or only the consumer or only the publisher test, without going through one of the larger suites. A failed run should end with a non-zero exit status, and a misspelled test name should be rejected before anything is published.

Today `main(String[] args)` has an empty body. Its `throws Exception` clause suggests it was meant to drive something, but starting the class runs no test. The only ways to exercise the two listener tests are the static `suite()` method and the larger suites that call it. Those suites always run both tests, consumer first and then publisher, and each test publishes three events to its listener's topic. When someone works on only one of the listeners, they have to run both tests to check it.

I want `main` to build a `Test` and hand it to the JUnit 3 text runner, `junit.textui.TestRunner.run`. That method returns a `TestResult`, and `main` will call `System.exit(1)` when the result is not successful, so a script that starts the class can tell a failure apart from a pass. With no arguments, or a null array, `main` uses `suite()` itself, so the order and the content stay exactly as the other suites get them. With arguments, each one is taken as a test method name and wrapped in `new EAIEventListenerTestCase(name)`, in the order given. This is the same constructor-by-name form that `suite()` already uses. Two new imports are needed, `junit.framework.TestResult` and `junit.textui.TestRunner`. JUnit is already on the classpath because of `Test` and `TestSuite`.

An unknown name needs care. In JUnit 3, a TestCase built with a missing name only fails once it runs. That is late, and a test placed before it in the argument list would already have published its events. So I check every argument before anything runs. The name must start with "test", and `EAIEventListenerTestCase.class.getMethod(name, new Class[0])` must find it, or else that call throws `NoSuchMethodException`. Because `main` already declares `throws Exception`, the exception simply ends the run. I prefer this reflection check to a hard-coded list of the two names. The comment on `suite()` already warns that a renamed method must also be renamed there, and a second list inside `main` would be one more place to forget.

Some examples. With no arguments, today nothing happens. Afterwards both tests run through `suite()`, consumer first. With the single argument "testEAIPublisherEventListener", today nothing runs either. Afterwards only the publisher test runs and publishes its three events to `EAIPublisherEventListener.JMS_TOPIC_NAME`. With "testEAIConsumerEventListener testFoo", the check fails on "testFoo" before any event is published. With "setUp", the check fails on the "test" prefix. Note that `getMethod` alone would accept "setUp", because it is public.

`suite()` and the two test methods do not change, so `EAIEventListenerTestSuite` and `EAIFrameworkTestSuite` keep calling `suite()` and get the same two tests as today. The new method gets a doc comment describing the arguments and the exit status. Whether the messaging service and `SSOManager` can be reached when the class is started outside the usual harness depends on how `ServerSideEpnyTestCase` sets up its environment, and that still has to be checked. If they cannot be reached, the tests fail through their existing `Assert.fail` paths, and the run exits with status 1.

@@ -25,7 +25,9 @@
 
 import junit.framework.Assert;
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 public class EAIEventListenerTestCase extends ServerSideEpnyTestCase {
     public EAIEventListenerTestCase(String name) {
@@ -191,7 +193,32 @@
         return testSuite;
     }
 
+    /**
+     * Runs the listener tests through the JUnit text runner. Without arguments the whole suite()
+     * is run; otherwise each argument names a test method of this class, run in the order given.
+     * All names are checked before any test runs, so an unknown name publishes nothing. The JVM
+     * exits with status 1 when a test fails.
+     */
     public static void main(String[] args)
         throws Exception {
+        Test test;
+        if (args == null || args.length == 0) {
+            test = suite();
+        } else {
+            TestSuite testSuite = new TestSuite();
+            for (int i = 0; i < args.length; i++) {
+                if (!args[i].startsWith("test")) {
+                    throw new IllegalArgumentException("Not a test method: " + args[i]);
+                }
+                // Throws NoSuchMethodException for a name this class does not define.
+                EAIEventListenerTestCase.class.getMethod(args[i], new Class[0]);
+                testSuite.addTest(new EAIEventListenerTestCase(args[i]));
+            }
+            test = testSuite;
+        }
+        TestResult result = TestRunner.run(test);
+        if (!result.wasSuccessful()) {
+            System.exit(1);
+        }
     }
 }
